When a sign-in is started again on a coordinator that has already started one, whatever the earlier client still has to say is treated as news about the new one. A late response, a late connection event or a still-queued no-scopes task can then answer the new callbacks with the wrong outcome, or act on the new client. Each start should be answered only by its own client. Anything belonging to a replaced start should be silently ignored, even if it was already queued at the restart. A single start must behave as it does today.

The coordinator can be started more than once. Each call to a(zach) builds a client, stores it in g and stores the caller's callbacks in h, overwriting whatever those fields held. The client is built with this passed twice, once as connection callbacks and once as failure listener. Two clients built by two starts therefore report to exactly the same object, and nothing in what they report says which of them is speaking.

The sign-in response has the same trouble one step later. When the connection comes up, a(Bundle) calls this.g.a(this), so the response also comes back to the coordinator itself. It is then wrapped in an ac task holding only the coordinator and the response, and posted to the handler. By the time that task runs, g and h may belong to a different start from the one that asked.

Take a concrete order of events with scopes present. a(P) starts client one, and client one's response R1 arrives and is queued. Before the handler gets to it, a(Q) runs, so g is client two and h is Q. The ac task then hands R1 to the coordinator, probably through access$2900. By the class comment, handling a response answers the callbacks and calls the client's a(). Under the present lines Q gets R1's outcome and client two has a() called on it before its own answer.

Without scopes the order is simpler and the result just as wrong. a(P) posts an ab task and a(Q) posts another, each holding nothing but the coordinator. If ab reports through h when it runs, which is probably why h is not private, both tasks report to Q. Q hears twice about one start.

Connection events can go astray the same way. If client one's connected event is delivered after a(Q), a(Bundle) runs with g already pointing at client two and asks client two for a sign-in it may not be connected for. The suspended and failed events probably work on g and h in the same manner, so I treat all of them alike and do not fix only the response path.

The cause is missing identity, so that is what I add. Every start creates an Attempt, a private inner class with the same supertypes as the coordinator, which makes it acceptable wherever the coordinator is passed today. The client gets the attempt as both listeners, and a(Bundle) hands over the attempt as receiver of the response. The field currentAttempt names the one that counts, and it is replaced right after g and h.

The attempt decides very little. For the three connection events it checks whether it is still current and, if so, calls the coordinator's own method with the same argument. The existing handling stays where it is and the coordinator keeps its public methods and interfaces, since other code may hold it under those types. I would rather add a thin filter in front than move the logic and leave the old entry points hollow.

Queued work needs the check at a particular moment. Testing on arrival is not enough: in the first example R1 arrives while its attempt is still current and only becomes stale while waiting in the queue. So post wraps the task in a Runnable that asks isCurrent when the handler runs it, and only then calls the task's run(). Both ab and ac already go to Handler.post, so they are Runnables and I can reuse them as they are. They still take one trip through the same handler.

With that in place, the first example ends differently. R1 comes to client one's attempt, its task is queued, a(Q) makes a second attempt current, and the task finds itself out of date and does nothing. Q waits for client two's response, and client two is left alone. In the no-scopes example the first wrapper does nothing, the second runs ab, and Q hears once.

I considered removing pending tasks from the handler at each restart instead. That would deal with whatever is queued at that instant, but not with a response that client one delivers just afterwards from another thread, nor with late connection events. A counter stored in the coordinator has a similar gap, because the shared listener could only read the counter's present value, not the one in force when its client was built. Identity has to travel with the listener.

Another option is to let each attempt keep its own callbacks and client, and to answer P even after Q has started. I decide against it. A start that has been replaced loses its place in h today, so P already gets nothing once a(Q) has run. Giving it a late answer would be a new behaviour that callers have no reason to expect. Silence for P stays; only the wrong messages to Q go away.

The coordinator's own a(zaj) remains callable, and a response handed to it directly names no attempt. I count it for whichever attempt is current on arrival, so it too is dropped if a restart comes before the handler reaches it. To keep that method usable before any start, the field begins with an initial Attempt rather than null, and the response is posted as it is now. The field is volatile because that method can read it from a thread other than the handler's.

The field does not make concurrent starts safe. g, h and currentAttempt are assigned one after another, so the scheme relies on a(zach) running on the handler's thread, as the present code probably does too; that is still to be checked at the call sites. I also leave alone stopping the coordinator without restarting it. Only a(zach) changes which attempt is current, so a queued task is not discarded for any other reason. The class comment needs mending, since it says the coordinator itself is passed to the builder.

A test should use a fake client builder that records the listeners it is given, and a handler whose queue the test can drain by hand. It should pin that after a(P) and a(Q) a response queued for the first client reaches neither P nor Q and leaves the second client untouched, and that the first client's connected, suspended and failed events do the same. Two starts without scopes should answer Q exactly once. A single start should still pass on its success and its failure as before.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a sign-in client for one ClientSettings. a(zach) builds a new zad through the client
- * builder, passing this object as both connection callbacks and failure listener. It then calls
+ * builder, passing a new Attempt as both connection callbacks and failure listener. It then calls
  * A() when the settings carry scopes, or posts an ab task to the handler otherwise. Responses that
  * arrive through a(zaj) are posted to the handler as ac tasks, and b(zaj) can be reached through
  * the static access$2900. The zach callbacks receive either the account accessor with scopes or a
- * ConnectionResult, and the client's a() is called once a response has been handled.
+ * ConnectionResult, and the client's a() is called once a response has been handled. Once a(zach)
+ * is called again, events and queued tasks of the earlier attempt are ignored.
  */
 package com.google.android.ads.gms.common.api.internal;
 
@@ -39,6 +40,11 @@
     private ClientSettings f;
     private zad g;
     zach h;
+    /**
+     * The attempt whose events count, replaced along with g and h. The initial one stands for the
+     * time before the first a(zach). Volatile because a(zaj) may be called off the handler thread.
+     */
+    private volatile Attempt currentAttempt = new Attempt();
     private Set<Scope> e;
 
     public zace(Context context, Handler handler, ClientSettings settings) {
@@ -69,14 +75,18 @@
         Context context = this.b;
         Looper looper = this.c.getLooper();
         ClientSettings settings = this.f;
-        this.g = clientBuilder.a(context, looper, settings, settings.h(), this, this);
+        // The client reports to its own attempt, so a late event from an earlier client can be told
+        // apart from one that belongs to this client.
+        Attempt attempt = new Attempt();
+        this.g = clientBuilder.a(context, looper, settings, settings.h(), attempt, attempt);
         this.h = callbacks;
+        this.currentAttempt = attempt;
         // With null or empty scopes, A() is skipped and an ab task is posted to the handler
         // instead.
         if (this.e != null && !this.e.isEmpty()) {
             this.g.A();
         } else {
-            this.c.post(new ab(this));
+            attempt.post(new ab(this));
         }
     }
 
@@ -92,7 +102,9 @@
 
     @Override
     public final void a(Bundle bundle) {
-        this.g.a(this);
+        // The response has to come back under the attempt that asked for it, so the client is given
+        // the attempt and not this coordinator.
+        this.g.a(this.currentAttempt);
     }
 
     @Override
@@ -108,7 +120,8 @@
     @Override
     public final void a(com.google.android.ads.gms.signin.internal.zaj signInResponse) {
         // The response is not handled on the calling thread; an ac task on the handler takes it.
-        this.c.post(new ac(this, signInResponse));
+        // A response handed over here names no attempt, so it counts for the one current now.
+        this.currentAttempt.post(new ac(this, signInResponse));
     }
 
     private final void b(com.google.android.ads.gms.signin.internal.zaj signInResponse) {
@@ -142,4 +155,55 @@
     static void access$2900(zace coordinator, com.google.android.ads.gms.signin.internal.zaj signInResponse) {
         coordinator.b(signInResponse);
     }
+
+    /**
+     * One run of a(zach). The client built for the run gets this object as its listeners and as the
+     * receiver of the sign-in response, so each event is tied to the run it came from. Once a later
+     * a(zach) has replaced the run, g and h belong to the later one and events here are dropped.
+     */
+    private final class Attempt extends com.google.android.ads.gms.signin.internal.zac
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public final void a(Bundle bundle) {
+            if (isCurrent()) {
+                zace.this.a(bundle);
+            }
+        }
+
+        @Override
+        public final void a(int arg) {
+            if (isCurrent()) {
+                zace.this.a(arg);
+            }
+        }
+
+        @Override
+        public final void a(ConnectionResult result) {
+            if (isCurrent()) {
+                zace.this.a(result);
+            }
+        }
+
+        @Override
+        public final void a(com.google.android.ads.gms.signin.internal.zaj signInResponse) {
+            post(new ac(zace.this, signInResponse));
+        }
+
+        void post(final Runnable task) {
+            zace.this.c.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the task runs, not when it is posted: a new attempt can start
+                    // while the task waits in the queue.
+                    if (isCurrent()) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return zace.this.currentAttempt == this;
+        }
+    }
 }
